The selected key color and the stored choice can disagree, and a bad stored index crashes the screen. applyTheme writes any index it is given, even -1, and a stored color_key outside 1 to 12 makes every later start fail. It can also store a color while marking none as selected. An index inside the list should decide both the mark and the stored value; otherwise the given theme should decide. If neither fits, or no list exists yet, nothing should change. An unusable stored value should simply leave no color selected.

The selection lives in two places here: the selected flag on the entries in mutableColors, and the one-based color_key in the preferences. applyTheme fills them from two different arguments. The flag comes from comparing each entry with theme, while the stored number is index + 1. Nothing checks that the two arguments describe the same entry, or that index belongs to the list at all. init then trusts the stored number completely and uses it to index the list.

The worst result is a crash that persists. If applyTheme receives index -1, which a list adapter on Android can report for a row that is being removed or laid out again, it sets enable_color_key to true and stores 0 in color_key. The next time the view model is built, init evaluates list[0 - 1] and throws an index-out-of-bounds exception inside viewModelScope.launch. The stored value does not change by itself, so each new start fails in the same way. Whether one of today's screens ever passes -1 still has to be checked, but the method accepts it without complaint.

The second weakness is the comparison it == theme. KeyTheme has a copy function that takes selected, so it is probably a data class whose equality includes that flag. applyTheme replaces every entry with a copy, so a caller that still holds an entry from an earlier list can pass one whose flag is out of date. Suppose the blue entry is at index 2 and is currently unselected, and the caller passes an older blue entry with selected = true together with index 2. No entry equals that argument, so every copy gets selected = false, yet color_key becomes 3. The screen shows no choice while the preferences hold blue. With the new lines, index 2 is inside the list, so the blue copy gets selected = true and color_key is still 3.

I want one position to drive both results. The open question is which argument should win when both are usable. I choose index, because it is what already determines the stored number: for every index inside the list, the value written to color_key stays exactly as it is today. Only the mark can differ, and only where it would have contradicted the stored value. Letting theme win would change what gets saved when the two arguments disagree, and saved data is the more delicate side.

When index is outside the list, theme is still good information, so I look up its position before giving up. That lookup must not repeat the stale-flag problem, so each candidate is copied with theme.selected before it is compared. For index -1 and the blue entry, the present code marks blue but stores 0. The new code finds position 2, marks blue and stores 3, which init can read back.

If theme matches no entry either, there is nothing sensible to select, so applyTheme returns before it touches the live data or the preferences. The same path covers a null mutableColors.value, which I treat as an empty list. Today that case publishes an empty list and stores the index anyway. An entry taken from colors cannot exist before the list does, so a normal tap should not reach this case. Clamping a bad index to the nearest end would also avoid the crash, but it would silently pick a color that nobody chose.

Guarding applyTheme alone is not enough, because a bad number may already be saved, and other code may write the same key. init therefore has to tolerate it too. With getOrNull, a stored 0 or 13 marks nothing, and the list is still assigned to mutableColors, so the user can pick a color and thereby overwrite the bad value. I do not reset enable_color_key or rewrite color_key in init, since other parts of the program probably read them and loading a list should not change settings.

The signature of applyTheme stays the same, which matters because ColorActivity, KeyColorActivity and ThemeActivity all use this view model, one of them from Java. The stored format is also unchanged: index 0 is still written as 1. The comments that describe equality as the deciding factor, and the one that requires a stored value between 1 and 12, would become false, so they have to be reworded along with the code.

Tests should pin down a few cases. Stored values 1 and 12 must mark the first and last entries, while 0 and 13 must publish the list with nothing selected. Applying a theme with a stale selected flag and a valid index must mark exactly that entry. Index -1 with a known theme must store that theme's position plus one, and a new view model must then mark the same entry. An unknown theme with index -1 must leave both the list and the preferences alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve key color choices as KeyTheme entries and tracks which one is selected. init
- * builds the list and marks the stored choice. applyTheme replaces the list with copies whose
- * selected flag matches the chosen theme, then writes the choice back as a one-based index, the
- * form init reads.
+ * builds the list and marks the stored choice, or marks nothing when the stored index lies outside
+ * the list. applyTheme settles on one list position, replaces the list with copies of which only
+ * the one at that position is selected, then writes the position back as a one-based index, the
+ * form init reads. A choice that leads to no position changes nothing.
  */
 package theme
 
@@ -23,6 +24,7 @@
     private val prefs = PreferenceStore(application.applicationContext)
 
     private val mutableColors = MutableLiveData<List<KeyTheme>>()
+    // At most one entry is selected. After applyTheme it is the one that color_key refers to.
     val colors: LiveData<List<KeyTheme>> = mutableColors
 
     init {
@@ -43,24 +45,41 @@
             )
             // the stored color index is one-based
             if (prefs.getBoolean("enable_color_key")) {
-                // With color_key 3 this marks index 2, the blue entry. The stored value must lie
-                // between 1 and 12 to index this list.
-                list[prefs.getInt("color_key") - 1].selected = true
+                // With color_key 3 this marks index 2, the blue entry. A stored value outside 1 to
+                // 12 has no entry in this list, so nothing is marked and the user can choose anew.
+                list.getOrNull(prefs.getInt("color_key") - 1)?.selected = true
             }
             mutableColors.value = list
         }
     }
 
+    /**
+     * Selects the entry at [index] and stores that choice. If [index] lies outside the list, the
+     * position of [theme] is used instead. If that is not found either, nothing changes.
+     */
     fun applyTheme(theme: KeyTheme, index: Int) {
-        // Copies form a new list, so observers receive a changed value. equals decides which entry
-        // matches, and a null current value yields an empty list.
-        mutableColors.value = mutableColors.value?.map {
-            it.copy(selected = it == theme)
-        } ?: listOf()
+        val current = mutableColors.value ?: listOf()
+        val position = findPosition(current, theme, index) ?: return
+
+        // Copies form a new list, so observers receive a changed value. The position alone decides
+        // which entry is selected, so the mark agrees with the index stored below.
+        mutableColors.value = current.mapIndexed { i, entry ->
+            entry.copy(selected = i == position)
+        }
 
         prefs.putBoolean("enable_color_key", true)
-        // Index 0 is stored as 1, which init turns back into list index 0.
-        prefs.putInt("color_key", index + 1)
+        // Position 0 is stored as 1, which init turns back into list index 0.
+        prefs.putInt("color_key", position + 1)
+    }
+
+    // Returns null when neither the index nor the theme leads to an entry of the list.
+    private fun findPosition(current: List<KeyTheme>, theme: KeyTheme, index: Int): Int? {
+        if (index in current.indices) return index
+
+        // The caller may hold an entry from an earlier list, so a differing selected flag must not
+        // prevent a match.
+        val position = current.indexOfFirst { it.copy(selected = theme.selected) == theme }
+        return if (position >= 0) position else null
     }
 
     companion object Factory {
